Keeping one open book's notes in step with the cloud is awkward today. The only incremental pull that saves results locally and remembers where it stopped covers every book the user has. The single-book request only fetches: the caller must keep the last time itself and merge the entries itself.

When a reader opens one book, it should be possible to pull only that book's changes. They should be merged into the local store like the all-books pull does. A last-pull time should be remembered per user and book, and the book's notes of a given type returned.

Today there are two ways to ask the server for notes. The first is loadALLLocalStressFromCloud. It sends only the userId and the time stored under LoadCloudStressToLocalLastUpdateTimesKey plus userId. It merges the reply through cloudStressToLocal, stores the newest time it saw when that time is above 0, and returns the local rows of the given type across all books. The second is loadStresses(lastTimes, listener). It sends the book's id, the user and a caller-supplied time to stressHttpService.loadStresses, and hands the raw reply to the caller's listener. Nothing is merged, and no time is kept.

So a reader that has one book open either pulls everything the user owns, or does the bookkeeping itself. The merging logic, the "only store values above 0" rule and the fallback that returns local rows after a failure all sit inside the anonymous listener in loadALLLocalStressFromCloud. Nothing else can reuse them.

What I want is a third entry point that pulls only the current book, incrementally, and behaves like the all-books pull in every other way. I do not want to copy the forty-odd lines of listener. I will lift that listener into a private helper that both pulls share. The helper takes the preference service, the full key to store under, the stress type, a flag saying whether to read back the book's rows or all rows, and the caller's ResultListener. The all-books pull builds its key as before and calls the helper with the flag false. The book pull builds its own key and calls it with the flag true.

The refactor must leave the all-books pull exactly as it is. Inside the helper, OnSuccess with a null jsonObject logs the same message and then returns the local rows. A non-null jsonObject goes through cloudStressToLocal, stores the time only when it is above 0, and then returns the local rows. OnFail returns the local rows through onSuccess. The order within each path is the same as now. The key is still LoadCloudStressToLocalLastUpdateTimesKey followed by userId, and the request still goes through loadALLStresses with the same arguments. I fold the three copies of "if resultListener is not null, load rows, call onSuccess" into one private method on the anonymous class, which picks loadStressesByStressType or loadALLStressesByStressType by the flag.

I considered extending the existing loadStresses instead. I do not, because it is part of StressManager and callers rely on it handing back the raw reply without touching the database. Changing it to merge would silently alter what they get. The book pull can still use it for the request itself: it reads the stored time and calls loadStresses(updateTimes, listener). loadStresses already turns the long into a decimal string, reads ParamService.getParams() and passes book.bookId and userId. I also add a sentence to loadStresses' comment saying it only fetches and leaves the time and the merging to the caller, so the difference between the two paths is written down.

The key for the book pull is the important decision. If the book pull stored its newest time under the existing per-user key, the next all-books pull would start after that time. It would skip changes to other books made before it. So the book pull gets its own prefix, LoadCloudBookStressToLocalLastUpdateTimes, followed by userId, an underscore and book.bookId. The underscore keeps user "u1" with book "2b" apart from user "u12" with book "b". It is not a full guarantee if ids themselves contain underscores, but it is far better than plain concatenation. The new key does not share a prefix with the old one, so no existing stored value is read or overwritten.

Because the two times are kept apart, the two pulls will sometimes fetch the same entries. A book pull after an all-books pull starts from its own older time and sees entries already merged. An all-books pull after a book pull does the same. That overlap is harmless: cloudStressToLocal either upserts through saveOrUpdateStress or deletes through deleteStressByNumber, and doing either twice with the same data leaves the same row. I prefer a little repeated traffic to any chance of skipping data.

Here is an example. Take user "u1" and book "b7", with nothing stored yet. Today, to get the book's new notes and keep them, a caller would call loadStresses(0, listener). It would get back a JsonObject whose data holds, say, two entries with updateTime 400 and 900, and it would have to parse and save them itself. With the new method, the stored value under LoadCloudBookStressToLocalLastUpdateTimesu1_b7 is read as 0 and the request is sent with "0". Both entries are merged, 900 is stored under that key, and the listener receives the local rows of the requested type for "b7". The next call sends "900". The value under LoadCloudStressToLocalLastUpdateTimesu1 is not touched.

A second example is the failure path. If the request fails, OnFail runs and the listener still gets onSuccess with the book's current local rows, just as the all-books pull does with all rows. If the reply is null, nothing is stored and the book's rows are returned. If data is JSON null, not an array, or empty, cloudStressToLocal returns 0 and the stored time stays. The caller sees the same rows either way, which matches the existing contract even though it hides failures.

The new method reads book.bookId when it builds the key and logs, and the read-back goes through loadStressesByStressType, which also reads book.bookId. So it needs a book. That is already stated for the class as a whole, and StressUserLocalService, which builds the service with a null book, only calls the all-books pull. I say in the method's comment that a book must have been given. I do not add a guard, since every other book-scoped method here behaves the same way.

Merging inside cloudStressToLocal needs no change. For deleted entries it already fills in the local bookId only when the cloud entry has none and a book is set, and in the book pull a book is always set. Non-deleted entries are saved as the server sends them. I adjust its opening comment so it no longer speaks of "the caller" as if there were one: both pulls call it, and each stores only values above 0 under its own key. The class header also describes the stored time as per user only. I rewrite that sentence to say the time is kept per user for the all-books pull and per user and book for the single-book pull.

A test should pin several things down. The book pull stores the newest updateTime under the per-user-and-book key and sends that value on the next call. It leaves the per-user all-books key unchanged. On failure and on a null reply it returns only the current book's rows of the type. And the all-books pull still stores under the old key and returns rows across books. A check that two books of the same user keep separate times would catch a key built without the bookId.

Nothing here changes a stored format the server relies on. The requests are the same two HTTP calls that already exist with the same parameters, and the only new preference entry lives under a prefix that nothing read before.

@@ -2,8 +2,9 @@
  * Keeps one user's notes (stresses) in step between a local store and a cloud service, for a
  * single book where a book is given. Local writes go to StressLocalService and set upload to 0.
  * Deletions are soft: the row is kept with deleted set to 1. Uploads go to StressHttpService as
- * lists of stresses. A pull asks the server for everything newer than a time stored per user in
- * shared preferences. cloudStressToLocal turns each returned entry into a Stress through
+ * lists of stresses. A pull asks the server for everything newer than a time stored in shared
+ * preferences: per user for a pull over all of the user's books, or per user and book for a pull
+ * of the current book only. cloudStressToLocal turns each returned entry into a Stress through
  * makeStress, then deletes it or saves it locally, and returns the newest time it saw; that time
  * is stored for the next pull. Methods that read book.bookId need the constructor to have been
  * given a book.
@@ -35,6 +36,11 @@
      * Only a prefix: the userId is appended to it, so each user keeps a separate last-pull time.
      */
     private static final String LoadCloudStressToLocalLastUpdateTimesKey ="LoadCloudStressToLocalLastUpdateTimes";
+    /**
+     * Prefix for the last-pull time of a single-book pull: userId, "_" and bookId are appended, so
+     * each book of each user keeps its own time, apart from the all-books time above.
+     */
+    private static final String LoadCloudBookStressToLocalLastUpdateTimesKey ="LoadCloudBookStressToLocalLastUpdateTimes";
     private static final String Tag=  StressLocalCloudService.class.getSimpleName();
     private Context context;
     private String userId;
@@ -208,10 +214,33 @@
      */
     @Override
     public void loadStresses(long lastTimes, BusinessJsonResultListener listener) {
+        // Only fetches: the caller keeps the time and handles the reply, and nothing is merged
+        // into the local store.
         // The server gets the time as a decimal string, for example 1500 becomes "1500".
         String updateTime = String.valueOf(lastTimes);
         Map<String, String> params = ParamService.getParams();
         stressHttpService.loadStresses(book.bookId, userId, updateTime, params, listener);
+    }
+
+    /**
+     * 从服务器中获取当前书的笔记并且保存
+     * @param stressType
+     * @param resultListener
+     */
+    public void loadBookStressFromCloud(final Stress.StressType stressType, final ResultListener resultListener) {
+        // Incremental pull of this user's notes for the current book only, so a book must have
+        // been given to the constructor. Entries are merged like in the all-books pull, and
+        // resultListener gets the local rows of stressType for this book, also after a failure.
+        Log.d(Tag, "loadBookCloudStressToLocal start " + book.bookId);
+        final SharedPreferenceService sharedPreferenceService = new SharedPreferenceService(context);
+        // Kept per user and book and apart from the all-books time, so user "u1" and book "b7"
+        // store under LoadCloudBookStressToLocalLastUpdateTimesu1_b7. A book pull must not move
+        // the all-books time forward, or changes to other books would be skipped.
+        final String timeKey = LoadCloudBookStressToLocalLastUpdateTimesKey + userId + "_" + book.bookId;
+        BusinessJsonResultListener listener = makeCloudPullListener(sharedPreferenceService, timeKey, stressType, true, resultListener);
+        // 0 on the first pull of this book, which requests from time 0.
+        long updateTimes = sharedPreferenceService.getValue(timeKey, 0L);
+        loadStresses(updateTimes, listener);
     }
 
     /**
@@ -224,34 +253,49 @@
         // returned. On failure the local rows are still returned through onSuccess. A null
         // response stores nothing and also returns the local rows.
         Log.d(Tag, "loadCloudStressToLocal start ");
-        // A new preference service is made on each call; the listener below captures it to store
-        // the newest time.
+        // A new preference service is made on each call; the listener captures it to store the
+        // newest time.
         final SharedPreferenceService sharedPreferenceService = new SharedPreferenceService(context);
-        BusinessJsonResultListener listener = new BusinessJsonResultListener() {
+        // The key joins prefix and userId, so user "u1" stores under
+        // LoadCloudStressToLocalLastUpdateTimesu1.
+        final String timeKey = LoadCloudStressToLocalLastUpdateTimesKey + userId;
+        BusinessJsonResultListener listener = makeCloudPullListener(sharedPreferenceService, timeKey, stressType, false, resultListener);
+        // Kept per user; 0 on a user's first pull, which requests from time 0.
+        long updateTimes = sharedPreferenceService.getValue(timeKey, 0L);
+        Map<String, String> params = ParamService.getParams();
+        String updateTime = String.valueOf(updateTimes);
+        // Only the userId is sent, not a bookId, so the pull covers every book of the user. That
+        // is why the result is read back with loadALLStressesByStressType.
+        stressHttpService.loadALLStresses(userId, updateTime, params, listener);
+    }
+
+    /**
+     * Builds the listener shared by the all-books and single-book pulls. Entries are merged with
+     * cloudStressToLocal and a newest time above 0 is stored under timeKey. Whatever the outcome,
+     * resultListener gets the local rows of stressType through onSuccess: across all books when
+     * bookOnly is false, for the current book only when it is true.
+     */
+    private BusinessJsonResultListener makeCloudPullListener(final SharedPreferenceService sharedPreferenceService,
+                                                             final String timeKey,
+                                                             final Stress.StressType stressType,
+                                                             final boolean bookOnly,
+                                                             final ResultListener resultListener) {
+        return new BusinessJsonResultListener() {
             @Override
             public void OnSuccess(JsonObject jsonObject) {
                 // With no response body nothing is merged and the stored time is kept, but local
                 // rows are still returned.
                 if (jsonObject == null) {
                     Log.d(Tag, "loadCloudStress OnSuccess jsonObject == null ");
-                    if (resultListener !=  null) {
-                        final List<Stress> stresses = loadALLStressesByStressType(stressType);
-                        resultListener.onSuccess(stresses);
-                    }
                 } else {
                     long updateTimes = cloudStressToLocal(jsonObject);
                     // When data is null, not an array or empty, cloudStressToLocal returns 0 and
                     // the stored time is kept.
                     if (updateTimes > 0) {
-                        // The key joins prefix and userId, so user "u1" stores under
-                        // LoadCloudStressToLocalLastUpdateTimesu1.
-                        sharedPreferenceService.putValue(LoadCloudStressToLocalLastUpdateTimesKey + userId, updateTimes);
-                    }
-                    if (resultListener !=  null) {
-                        final List<Stress> stresses = loadALLStressesByStressType(stressType);
-                        resultListener.onSuccess(stresses);
+                        sharedPreferenceService.putValue(timeKey, updateTimes);
                     }
                 }
+                returnLocalStresses();
             }
 
             @Override
@@ -259,19 +303,18 @@
                 // A failed request is reported to resultListener through onSuccess with the
                 // current local rows, so callers cannot tell failure from success through this
                 // listener.
+                returnLocalStresses();
+            }
+
+            private void returnLocalStresses() {
                 if (resultListener !=  null) {
-                    final List<Stress> stresses = loadALLStressesByStressType(stressType);
+                    final List<Stress> stresses = bookOnly
+                            ? loadStressesByStressType(stressType)
+                            : loadALLStressesByStressType(stressType);
                     resultListener.onSuccess(stresses);
                 }
             }
         };
-        // Kept per user; 0 on a user's first pull, which requests from time 0.
-        long updateTimes = sharedPreferenceService.getValue(LoadCloudStressToLocalLastUpdateTimesKey + userId, 0L);
-        Map<String, String> params = ParamService.getParams();
-        String updateTime = String.valueOf(updateTimes);
-        // Only the userId is sent, not a bookId, so the pull covers every book of the user. That
-        // is why the result is read back with loadALLStressesByStressType.
-        stressHttpService.loadALLStresses(userId, updateTime, params, listener);
     }
 
     /**
@@ -281,7 +324,8 @@
      */
     private long cloudStressToLocal(JsonObject jsonObject) {
         // Returns the largest times among the processed entries, or 0 when nothing was processed.
-        // The caller only stores values above 0.
+        // Both the all-books and the single-book pull use it, and each stores only values above 0
+        // under its own key.
         Log.d(Tag, "cloudStressToLocal start ");
         long lastUpdateTime = 0;
         JsonElement dataJsonElement = jsonObject.get("data");
